The two constructors of OfflineDeviceLayout each carry their own copy of the same size calculations and layout setup, so a change to one margin or width can easily miss the other. Keep that setup in a single place, with both constructors behaving as they do today.

The three-argument constructor calls super(context, attrs), works out deviceWidth, minDeviceWidth and availableWidth from the screen width, then sets full-width layout params and vertical orientation. Its own comment says that the sizes and setup are the same as in the two-argument constructor, and defStyleAttr is not passed on. So the two bodies are meant to be identical, and only discipline keeps them so. If someone changes the 92 dp device width or the 16 dp inner margin in one of them, the row arithmetic depends on which constructor built the view.

I let the three-argument constructor delegate to the two-argument one. The other direction would also work, but it needs an invented value for defStyleAttr, which suggests that the style matters when it is ignored. A shared initialiser method is less attractive: the size fields are probably final, and a method cannot assign those. Forwarding defStyleAttr to super is a separate question, because it could change how the view is styled, so I leave it ignored and the existing comment stays true.

As an example, take a density where 1 dp is 1 pixel and a screen 360 pixels wide. Today the three-argument constructor gives availableScreenWidth 336, deviceWidth 92, minDeviceWidth 60 and availableWidth 336 − 16 − 6 = 314. After the change, the same call passes context and attrs on, and the one remaining calculation should give the same 92, 60 and 314. Passing 0 or any other defStyleAttr makes no difference before or after.

The remark that LayoutParams resolves to LinearLayout.LayoutParams sits only in the body that goes away, so it moves to the same statement in the two-argument constructor. The delegating constructor must not assign the sizes again. A test should build the view through both constructors, with a non-zero defStyleAttr for one, and compare the three widths, the orientation and the layout params.

@@ -35,24 +35,7 @@
      * in the two-argument constructor.
      */
     public OfflineDeviceLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
-        // 屏幕宽度-布局距离两侧的间距
-        int availableScreenWidth = DimenUtils.getScreenWidth() - DimenUtils
-                .dp2px(App.instance, 24);
-
-        //单个设备宽度
-        deviceWidth = DimenUtils.dp2px(App.instance, 92);
-        //单个设备最小宽度
-        minDeviceWidth = deviceWidth - DimenUtils.dp2px(App.instance, 32);
-        //可用宽度 = 屏幕宽度 - 内部距离两边的间距 - 中间间距
-        availableWidth = availableScreenWidth - DimenUtils
-                .dp2px(App.instance, 16) - DimenUtils.dp2px(App.instance, 6);
-        // LayoutParams resolves to LinearLayout.LayoutParams here: full parent width and content
-        // height.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
-        setOrientation(VERTICAL);
+        this(context, attrs);
     }
 
     public OfflineDeviceLayout(Context context, AttributeSet attrs) {
@@ -68,6 +51,8 @@
         //可用宽度 = 屏幕宽度 - 内部距离两边的间距 - 中间间距
         availableWidth = availableScreenWidth - DimenUtils
                 .dp2px(App.instance, 16) - DimenUtils.dp2px(App.instance, 6);
+        // LayoutParams resolves to LinearLayout.LayoutParams here: full parent width and content
+        // height.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
